The goods search only looks at a good's name and the names of its active tags. Much of what people remember about a good, such as its brand or a word from its description, is stored with the good but never searched. A search for a brand therefore shows the "no goods" alert even when matching goods exist. The search should be able to also match the description and the brand. This should be something the caller switches on, so existing screens keep exactly today's name-and-tag results unless they ask for the wider search.

Today loadGoods builds one query over goods g. It joins in the newest imgs row for the picture and restricts to g.deleted=0. The search condition is a parenthesised pair: g.gname like ? or g.uniqid in a subquery over gtags and tags that matches tags.tagname like ?. Both placeholders receive the same pattern, which is the keyword wrapped in percent signs, passed as new String[]{likeKeyword, likeKeyword}. The rows are copied into maps that already carry gdesc and gbrand, so the grid shows description and brand, yet neither column takes part in the match.

The gap is plain from the query. A user who types a brand name, or a word that only appears in a good's description, gets zero rows. The fragment then shows noGoodAlert, and a tap on it finishes the host activity. The data to answer the search is in the very rows being read, in columns the loop already pulls out with getColumnIndex("gdesc") and getColumnIndex("gbrand").

I do not want to widen the search for everybody. Name and tag matching is the current contract. Descriptions are free text and will pull in many loose hits for short keywords. So the wider match becomes an opt-in switch that defaults to off. The keyword already lives in the fragment arguments, written by newInstance or setKeyword and read back by getKeyword. The switch belongs in the same bundle, under its own key, so it survives recreation the same way the keyword does.

The other way the code suggests would be a field like the existing keyword field, which setKeyword fills but nothing reads. That is exactly why it is not a good model: the query reads the arguments, not the field. I also considered reusing the unused location parameter of newInstance. It has nothing to do with description or brand, though, and giving it a meaning would quietly change what existing callers pass. It stays as it is.

For storage I add a KEY_SEARCH_IN_DETAILS key. The setter mirrors setKeyword's pattern. It writes into the existing bundle in place when there is one and attaches a new bundle only when there is none. The getter returns false both when there are no arguments and when the key was never written. The second case is what keeps every current caller on today's behaviour. SearchActivity creates the fragment with the constructor and calls only setKeyword, so its bundle never holds the flag and isSearchInDetails is false for it. I also give newInstance a three-argument form that builds through the existing two-argument one and then puts the boolean into the bundle. The two-argument form keeps its signature and result.

The query is where care is needed. The current clause ends in "?))": one parenthesis closes the tag subquery and the other closes the OR group that sits inside the AND on g.deleted. I split that. The subquery's parenthesis stays with the subquery string. Then, only when the switch is on, " or g.gdesc like ? or g.gbrand like ?" is appended. The group's closing parenthesis is appended last in both cases. With the switch off, the resulting SQL text is identical to today's, character for character. With it on, all four conditions sit inside the one group, so a deleted good still cannot match through its brand.

The selection arguments must match the placeholder count exactly. Otherwise rawQuery throws on too many arguments, or binds NULL to any placeholders left without one. I decide the switch once, into a local searchInDetails, before building the clause. The same local then picks either two or four copies of likeKeyword. Reading the arguments twice could in theory disagree if the flag changed in between. A single local removes that possibility and keeps the clause and the array tied together.

NULL columns need a thought. A good without a description has gdesc NULL. NULL like '%x%' is NULL, and inside an OR that only matters when every other branch is false. Then the WHERE is NULL and the row is dropped, which is the right answer: a missing description cannot match. A good whose name matches still comes back even if its brand is NULL, because true or NULL is true.

Take the keyword cup. Suppose one good is named Kettle with brand Cupola and no tags. Another is named Blue cup holder. Today, and with the switch off, likeKeyword is %cup% and only the second good is returned, since the kettle matches neither name nor tag. With the switch on, the four placeholders all get %cup%. The kettle now matches on g.gbrand like %cup%, because SQLite's LIKE ignores case for ASCII letters. Both goods are listed, ordered by g.id descending as before.

A second example shows the off state is untouched. Take the keyword tea, and a good named Mug whose description says "for tea". Under the present lines it is not found. With the flag unset it is still not found, and the count logged by Logger.d is the same. Only after the switch is turned on does it appear. Setting the switch does not rerun the search by itself. The value is read on the next loadGoods, the same way setKeyword's documentation describes for the keyword.

The rest of loadGoods does not need to change. The row loop reads the same columns from g.* and gimg. The adapter binding, the item click and the visibility handling all work on whatever rows come back. Wildcard characters inside the keyword keep behaving as they do today, because the pattern is built the same way. I only extend which columns it is compared against.

Comments that the change would make false have to move with it. The top-of-file summary says the list is goods whose name or active tags contain the keyword, and that the keyword alone is kept in the arguments. It should now mention the optional description-and-brand match and where the switch is stored. The comment above the where clause says "Both placeholders". It has to describe two or four. The comment about binding and the cup example should mention the wider match as well.

A test should pin down three things. First, with no arguments flag, the generated SQL and argument count equal today's, and a brand-only match is not returned. Second, with the switch on, a good matching only on gbrand or only on gdesc is returned, while a deleted good with a matching brand is not. Third, the flag survives being written before the arguments exist, through setSearchInDetails on a bare instance, and being written after setKeyword has already created the bundle. In the second case neither the keyword nor the flag should be lost.

@@ -1,7 +1,10 @@
 /*
  * Lists the non-deleted goods whose name, or one of whose active tags, contains the search keyword
- * in a grid, and opens a good's detail screen on a tap. The keyword is kept in the fragment
- * arguments: newInstance or setKeyword put it there, and getKeyword reads it back. onCreateView
+ * in a grid, and opens a good's detail screen on a tap. When the caller turns on the details
+ * search, a good whose description or brand contains the keyword is listed as well. The keyword
+ * and that switch are kept in the fragment arguments: newInstance or setKeyword put the keyword
+ * there and getKeyword reads it back, while setSearchInDetails or the three-argument newInstance
+ * store the switch and isSearchInDetails reads it. onCreateView
  * binds the alert text and the grid, then calls loadGoods. loadGoods queries the database
  * directly, shows either the alert or the grid, fills goodList and installs a fresh adapter. When
  * a search finds rows, loadAd registers an interstitial callback that checks isDestroyed, a flag
@@ -42,6 +45,11 @@
      * The fragment argument holding the search keyword.
      */
     private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * The fragment argument saying whether the keyword is also matched against the good
+     * description and brand. A missing value means false, which keeps the name and tag search.
+     */
+    private static final String KEY_SEARCH_IN_DETAILS = "search_in_details";
     private static final String TAG = "GoodSearchFragment";
 
     private View rootView;
@@ -76,11 +84,17 @@
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Cnt.getDbPath(getActivity()), null);
 
-        // Both placeholders get the same pattern. The first matches the good name, and the second
-        // matches the name of any tag linked through a non-deleted gtags row. The outer
-        // parentheses keep the OR inside the AND on g.deleted.
+        // Every placeholder gets the same pattern. The first matches the good name, and the second
+        // matches the name of any tag linked through a non-deleted gtags row. When the details
+        // search is on, two more match the description and the brand. The outer parentheses keep
+        // the whole OR inside the AND on g.deleted.
+        boolean searchInDetails = isSearchInDetails();
         String whereClause = " and (g.gname like ?";
-        whereClause += " or g.uniqid in (select guniqid from gtags left join tags on gtags.taguniqid=tags.uniqid where gtags.deleted=0 and tags.tagname like  ?))";
+        whereClause += " or g.uniqid in (select guniqid from gtags left join tags on gtags.taguniqid=tags.uniqid where gtags.deleted=0 and tags.tagname like  ?)";
+        if (searchInDetails) {
+            whereClause += " or g.gdesc like ? or g.gbrand like ?";
+        }
+        whereClause += ")";
 
         // The subquery keeps only the highest-id imgs row for each relateduniqid. The join also
         // requires imgtype 1, so a good gets a gimg only when that row has type 1. Otherwise the
@@ -90,11 +104,18 @@
 
         Logger.i("Search good sql statement: %s", strSql);
 
-        // the keyword is bound as a parameter, matched anywhere in the name or tag
+        // the keyword is bound as a parameter, matched anywhere in the name or tag, and also in
+        // the description and brand when the details search is on
         String likeKeyword = "%" + getKeyword() + "%";
         // For the keyword cup the pattern is %cup%, so both a good named Blue cup holder and a
-        // good tagged cups match.
-        Cursor c = db.rawQuery(strSql, new String[]{likeKeyword, likeKeyword});
+        // good tagged cups match. With the details search on, a good of the brand Cupola matches
+        // too. The number of arguments must equal the number of placeholders built above.
+        String[] selectionArgs;
+        if (searchInDetails)
+            selectionArgs = new String[]{likeKeyword, likeKeyword, likeKeyword, likeKeyword};
+        else
+            selectionArgs = new String[]{likeKeyword, likeKeyword};
+        Cursor c = db.rawQuery(strSql, selectionArgs);
 
         Logger.d("Good search count: %d", c.getCount());
 
@@ -216,6 +237,15 @@
         // Returns whatever newInstance or setKeyword stored. If neither ran, getArguments is null
         // and this call fails.
         return getArguments().getString(KEY_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Returns whether the keyword is also matched against the good description and brand. This
+     * is false when there are no arguments or the switch was never stored.
+     */
+    public boolean isSearchInDetails() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SEARCH_IN_DETAILS, false);
     }
 
     public void loadAd() {
@@ -258,6 +288,16 @@
     }
 
     /**
+     * Returns a new instance of this fragment for the given search keyword, also matching the
+     * good description and brand when searchInDetails is true.
+     */
+    public static GoodSearchFragment newInstance(String keyword, String location, boolean searchInDetails) {
+        GoodSearchFragment fragment = newInstance(keyword, location);
+        fragment.getArguments().putBoolean(KEY_SEARCH_IN_DETAILS, searchInDetails);
+        return fragment;
+    }
+
+    /**
      * Writes into the existing arguments bundle in place when there is one, and attaches a new
      * bundle only when none exists. Either way, getKeyword sees the new value on the next
      * loadGoods.
@@ -277,4 +317,22 @@
             setArguments(args);
     }
 
+    /**
+     * Turns the description and brand matching on or off. Like setKeyword, it writes into the
+     * existing arguments bundle in place when there is one, and attaches a new bundle only when
+     * none exists. The next loadGoods uses the new value.
+     */
+    public void setSearchInDetails(boolean searchInDetails){
+        Bundle args;
+        if (getArguments() == null)
+            args = new Bundle();
+        else
+            args = getArguments();
+
+        args.putBoolean(KEY_SEARCH_IN_DETAILS, searchInDetails);
+
+        if (getArguments() == null)
+            setArguments(args);
+    }
+
 }
